The reports screen can act on taps it should ignore. If a user taps two report rows, or the same row twice, in quick succession, each tap asks the navigation controller to open a report. The second request is made after the first report has already been opened, which can fail or stack a duplicate screen. A tap that arrives with no report value crashes the mapping, and a tap that reports no row position is treated as valid.

Only one deliberate tap should open a report. Stray or malformed taps should be dropped quietly, and the list should respond again once the screen is back.

Today the adapter's click listener forwards every tap straight to navigateToReport. That method switches on the ReportsEnum value and calls getNavController().m with the matching fragment id. Nothing in the method checks the state of the screen or the values it receives. Every call that reaches it with a listed value asks the controller to navigate, however many times it arrives and whatever position comes with it.

The main gap is repeated taps. A RecyclerView row can deliver two click events before the screen is replaced. That happens with a fast double tap, or with two fingers on two rows. The first call to m opens, say, the summary report. The second call then asks the same controller to move again from a destination it has already left. With the navigation component this usually either throws because the destination is not reachable from where the controller now is, or pushes a second copy of a report. Neither outcome is something the user asked for.

The second gap is the value itself. The switch is on an enum reference, so a null item throws a NullPointerException before any case is examined. The adapter probably never means to pass null, but the listener signature allows it, and this method is the one place where the value is interpreted. A tap carrying no report should be dropped here and should not take the screen down.

The third gap is the position. The listener passes pos alongside the item. A RecyclerView click that lands while the row is unbound or mid-layout conventionally reports RecyclerView.NO_POSITION. The adapter most likely derives the item from the position, so a tap reported at NO_POSITION is one whose item cannot be trusted. The method ignores position entirely today, so such a tap goes through like any other.

I want one guard for all three cases, placed where the tap is turned into navigation. I do not want to spread checks into the adapter or into setupList. The listener lambda stays as it is, and navigateToReport remains the single entry point. It drops a tap when position equals RecyclerView.NO_POSITION or item is null, and it drops a tap when a report is already being opened. RecyclerView is already imported, so the constant needs no new import.

For the repeated-tap case I need a little state on the fragment: a private boolean that records that a report has been opened from this screen. It is set only after getNavController().m returns. If the navigation call throws, the flag stays false and the list still responds. Navigation runs on the main thread, the same thread that delivers click events, so the second tap of a double tap is handled after the first call has finished and the flag is set.

The flag has to be cleared again, or the list would be dead once the user comes back from a report. The class already treats S1 as the point where this screen starts; it calls presenter.start() there. Clearing the flag in S1, next to that call, ties the reset to the same lifecycle point without guessing at a new one. When the user returns from a report, the screen starts again and the next tap is honoured. I clear it before presenter.start() so the order of the existing call is unchanged relative to super.S1().

I considered keeping the switch inline and adding the guards at the top. The awkward part is the default case. The existing comment says a value with no case leaves the screen unchanged. With the flag in play, that case must not mark a report as opening, or an unmapped value would block the next real tap until the screen restarts. Splitting the mapping into a private helper that returns a destination id makes this clean. The helper returns the fragment id for each listed value and a sentinel for anything else. navigateToReport then returns early on the sentinel before it touches the controller or the flag. The sentinel is 0, because the Android framework never assigns 0 to a resource id, so it cannot collide with R.id.summaryFragment or any of the others.

The mapping itself does not change. SUMMARY still goes to summaryFragment, PROFIT_REPORT to profitFragment, DEPOSIT_BALANCE to balanceFragment, DEPOSIT_HISTORY to historyFragment, DETAILED to detailedFragment, SEARCH_BY_CUSTOMER to customerFragment, STORED_PAYMENTS to storedListFragment, and SEARCH_TRANSACTION to receiptFragment. Each still leads to exactly one call of m with that id. The comments in the method say the enum value alone picks the destination and that an unlisted value changes nothing. They move with the mapping and stay true. The file's header comment describes navigateToReport as simply mapping the value to a destination, so it needs a sentence saying which taps are now ignored and when the list responds again.

Two examples show the difference. Take a double tap on the row for SUMMARY at position 0. Today the first call runs m(R.id.summaryFragment), and the second call runs m(R.id.summaryFragment) again from the summary screen. The new code makes the first call the same way and then sets the flag, so the second call returns at the flag check and the controller sees one request. Now take a tap that arrives with a null item at any position. Today the switch throws a NullPointerException. The new code returns at the first check and nothing happens.

A third example covers the reset. After opening DETAILED and pressing back, S1 runs again and clears the flag. A tap on DEPOSIT_HISTORY at position 3 then reaches the helper, gets R.id.historyFragment, and navigates as it does today. A tap reported at RecyclerView.NO_POSITION with a listed item value is dropped, where today it would navigate.

Edge cases I am keeping in mind: a tap that arrives after the screen has stopped but before it starts again is ignored, which is the intent. A fragment instance whose view is rebuilt will still pass through S1 before it is shown, so the flag does not leak across. The presenter handling in B1, S1 and N1 is otherwise untouched. The presenter is still created in B1, started in S1 and stopped in N1, and the list code still does not use it.

A test should pin down four things. Two successive calls with the same valid item produce exactly one navigation until S1 runs, and one more after it. A null item and a NO_POSITION tap produce no navigation and no exception. A tap that hits the default branch does not set the flag, so a following valid tap still navigates. And each listed ReportsEnum value still maps to the same destination id as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of report types and opens the matching report screen when one is tapped. W1
  * sets up the toolbar first and then the list. The adapter's click listener passes the tapped
- * ReportsEnum to navigateToReport, which maps it to a navigation destination. The presenter is
+ * ReportsEnum to navigateToReport, which maps it to a navigation destination. Taps that carry no
+ * report or no row position are dropped, and once a report has been opened further taps are
+ * ignored until this screen starts again in S1. The presenter is
  * created in B1, started in S1 and stopped in N1, and the list code does not use it.
  */
 package sg.garvano.agentapp.ui.report;
@@ -32,6 +34,13 @@
     public RecyclerView recyclerView;
     public BasePresenter presenter;
 
+    // Returned for a report value that has no destination; no resource id is ever 0.
+    private static final int NO_DESTINATION = 0;
+
+    // Set once a tap has opened a report, so further taps before this screen starts again are
+    // ignored instead of asking for a second navigation from a destination already left.
+    private boolean reportOpening;
+
 
     @Override
     public View B1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
     @Override
     public void S1() {
         super.S1();
+        reportOpening = false;
         presenter.start();
     }
 
@@ -76,35 +86,47 @@
     }
 
     private void navigateToReport(int position, ReportsEnum item) {
+        // A tap for a row that is not bound to a position, or one that carries no report value,
+        // names no report, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        // A second tap that arrives before this screen starts again would navigate away from the
+        // report that the first tap already opened.
+        if (reportOpening) {
+            return;
+        }
+        int destination = destinationFor(item);
+        // A value with no destination leaves the screen unchanged and does not block later taps.
+        if (destination == NO_DESTINATION) {
+            return;
+        }
+        getNavController().m(destination);
+        reportOpening = true;
+    }
+
+    private int destinationFor(ReportsEnum item) {
         // Only the enum value picks the destination, and each listed value opens its own fragment
-        // id. A value with no case reaches default and leaves the screen unchanged.
+        // id. A value with no case reaches default and gets no destination.
         switch (item) {
             case SUMMARY:
-                getNavController().m(R.id.summaryFragment);
-                break;
+                return R.id.summaryFragment;
             case PROFIT_REPORT:
-                getNavController().m(R.id.profitFragment);
-                break;
+                return R.id.profitFragment;
             case DEPOSIT_BALANCE:
-                getNavController().m(R.id.balanceFragment);
-                break;
+                return R.id.balanceFragment;
             case DEPOSIT_HISTORY:
-                getNavController().m(R.id.historyFragment);
-                break;
+                return R.id.historyFragment;
             case DETAILED:
-                getNavController().m(R.id.detailedFragment);
-                break;
+                return R.id.detailedFragment;
             case SEARCH_BY_CUSTOMER:
-                getNavController().m(R.id.customerFragment);
-                break;
+                return R.id.customerFragment;
             case STORED_PAYMENTS:
-                getNavController().m(R.id.storedListFragment);
-                break;
+                return R.id.storedListFragment;
             case SEARCH_TRANSACTION:
-                getNavController().m(R.id.receiptFragment);
-                break;
+                return R.id.receiptFragment;
             default:
-                break;
+                return NO_DESTINATION;
         }
     }
 
